The popup flow activity only knows what it was opened with during a fresh start. After a recreation, such as a rotation or a process restore, its flowItem is null and the election code, identity number and demand message are not kept anywhere on the activity. Anything that later asks the activity about the current flow gets nothing. The activity should hold the complete flow description (item plus the three optional details) on every creation and offer it to its fragment and package code. The key strings should be defined once, so builders and reader cannot drift apart.

Today onCreate does all its reading inside the savedInstanceState == null branch. There it casts getExtra("bundle.key.item") into flowItem, pulls the three strings into local variables, and hands all four to DGPopupFlowFragment.newInstance. When the activity is recreated, savedInstanceState is non-null, so the whole branch is skipped. flowItem stays null, as its own Javadoc admits, and the three strings never existed beyond the fresh-start call. The fragment itself is probably restored by the fragment manager with its arguments, so the screen still works. The host activity, though, has lost its description of the flow.

The cause is simply where the reads sit. They are tied to opening the fragment, and opening the fragment must happen only once. Reading the intent can happen every time. The launching intent is kept across recreation, so its extras are just as available on the second onCreate as on the first. I want to split those two concerns. The flow description is read from the intent unconditionally. The fragment is opened only on a fresh start, from the values already read.

I could save flowItem into the outState bundle and restore it. That would mean knowing whether PopupItem is Parcelable or Serializable. The builders only use the generic putExtra overload, and I would rather not guess. It would also duplicate data the intent already carries. Re-reading the intent needs no new storage format and no assumption about the item type. It also uses exactly the calls the file already makes, getExtra for the item and getIntent().getStringExtra for the strings.

The three strings become fields next to flowItem, with public getters for all four. That way the fragment, or other code in the package, can ask the host for the current flow instead of only receiving it once through newInstance. The reading moves into a small private method called right after super.onCreate. The existing remarks move with it: the cast must match the PopupItem stored under the first key, and createIntent leaves the three strings null. The Javadoc on flowItem changes, because "remains null after a recreation" will no longer be true.

The four key strings currently appear as literals in the builders and again in onCreate. The comment in createIntentWithExtra exists only to reassure the reader that the same fourth key is used in both places. I am introducing package-level constants with exactly the same values, "bundle.key.item", "bundle.key.item.two", "bundle.key.item.three" and "bundle.key.item.four", and using them in all three builders and in the reader. Because the values are unchanged, any intent built elsewhere with the literal keys still works. The comment in createIntentWithExtra is reworded to refer to the shared demand message key instead of "the fourth key".

Take createIntentWithExtra(context, item, "msg") as an example. On a fresh start, both before and after the change, the fragment is created with item, null, null and "msg". After a rotation, the present code leaves flowItem null and has no record of "msg". With the new lines, flowItem again holds the item from the intent, demandMessage is "msg", and electionCode and identityNumber are null, exactly as the builder left them. For createIntent(context, item), a recreation yields the item and three nulls. The fragment is not opened a second time in either case, because the savedInstanceState check still guards openFragment.

There are some edge cases. After recreation, flowItem is a fresh copy read back from the intent, not necessarily the same object instance the fragment holds. Nothing here compares them by identity, but callers of the getter should not rely on identity. initWindow still runs after the fragment is opened and on every creation, and its comment stays as it is. The order within onCreate changes only in that the intent is read before the branch. getExtra is probably a BaseFlowActivity helper that reads the intent, and it was already called after super.onCreate, so moving the read ahead of the branch does not change when it first runs.

Nothing outside this file needs to change. The builder signatures and the extra keys are unchanged, and newInstance gets the same four values in the same order. The flowItem field stays package-private with its name intact in case package code reads it directly.

A test should launch the activity with createIntentWithDetails and recreate it, for example through an activity scenario. It should then assert that getFlowItem is non-null and that getElectionCode, getIdentityNumber and getDemandMessage return the values passed in. A second case should recreate an activity started with createIntent and check that the item is present while the three details are null. A third should confirm that only one DGPopupFlowFragment exists after recreation.

@@ -17,15 +17,28 @@
 public class DGPopupFlowActivity extends BaseFlowActivity {
 
 
+    static final String KEY_ITEM = "bundle.key.item";
+    static final String KEY_ELECTION_CODE = "bundle.key.item.two";
+    static final String KEY_IDENTITY_NUMBER = "bundle.key.item.three";
+    static final String KEY_DEMAND_MESSAGE = "bundle.key.item.four";
+
     /**
-     * Assigned only on a fresh start, so it remains null after a recreation.
+     * Read from the launching intent on every creation, so it is also set after a recreation.
      */
     PopupItem flowItem;
+
+    /**
+     * The optional details, read alongside flowItem. Each is null when the builder that made the
+     * intent did not set it.
+     */
+    private String electionCode;
+    private String identityNumber;
+    private String demandMessage;
 
     public static Intent createIntent(Context context,
                                       PopupItem item) {
         Intent intent = new Intent(context, DGPopupFlowActivity.class);
-        intent.putExtra("bundle.key.item", item);
+        intent.putExtra(KEY_ITEM, item);
 
         return intent;
     }
@@ -34,11 +47,11 @@
                                                PopupItem item,
                                                String demandMessage) {
         Intent intent = new Intent(context, DGPopupFlowActivity.class);
-        intent.putExtra("bundle.key.item", item);
-        // The demand message uses the fourth key in both builders that set it, so onCreate finds
-        // it in one place whichever builder made the intent. The second and third keys stay unset
-        // here.
-        intent.putExtra("bundle.key.item.four", demandMessage);
+        intent.putExtra(KEY_ITEM, item);
+        // The demand message uses KEY_DEMAND_MESSAGE in both builders that set it, so onCreate
+        // finds it in one place whichever builder made the intent. The election code and identity
+        // number keys stay unset here.
+        intent.putExtra(KEY_DEMAND_MESSAGE, demandMessage);
 
         return intent;
     }
@@ -49,10 +62,10 @@
                                                  String identityNumber,
                                                  String demandMessage) {
         Intent intent = new Intent(context, DGPopupFlowActivity.class);
-        intent.putExtra("bundle.key.item", item);
-        intent.putExtra("bundle.key.item.two", electionCode);
-        intent.putExtra("bundle.key.item.three", identityNumber);
-        intent.putExtra("bundle.key.item.four", demandMessage);
+        intent.putExtra(KEY_ITEM, item);
+        intent.putExtra(KEY_ELECTION_CODE, electionCode);
+        intent.putExtra(KEY_IDENTITY_NUMBER, identityNumber);
+        intent.putExtra(KEY_DEMAND_MESSAGE, demandMessage);
 
         return intent;
     }
@@ -61,17 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent survives a recreation, so the flow description is read from it
+        // every time, while the fragment is opened only on a fresh start.
+        readFlowExtras();
+
         if (savedInstanceState == null) {
-
-            // The cast must match the PopupItem that every builder stores under the first key.
-            flowItem = (PopupItem) getExtra("bundle.key.item");
-
-            // For an intent from createIntent, electionCode, identityNumber and demandMessage all
-            // come back null, since only the item was stored.
-            String electionCode = getIntent().getStringExtra("bundle.key.item.two");
-            String identityNumber = getIntent().getStringExtra("bundle.key.item.three");
-            String demandMessage = getIntent().getStringExtra("bundle.key.item.four");
-
             openFragment(DGPopupFlowFragment.newInstance(flowItem,electionCode, identityNumber, demandMessage), false);
         }
 
@@ -79,4 +86,33 @@
         // every creation: a recreated activity gets a new window that needs the same setup.
         initWindow();
     }
+
+    /**
+     * Reads the item and the optional details from the launching intent. For an intent from
+     * createIntent, electionCode, identityNumber and demandMessage all come back null, since only
+     * the item was stored.
+     */
+    private void readFlowExtras() {
+        // The cast must match the PopupItem that every builder stores under KEY_ITEM.
+        flowItem = (PopupItem) getExtra(KEY_ITEM);
+        electionCode = getIntent().getStringExtra(KEY_ELECTION_CODE);
+        identityNumber = getIntent().getStringExtra(KEY_IDENTITY_NUMBER);
+        demandMessage = getIntent().getStringExtra(KEY_DEMAND_MESSAGE);
+    }
+
+    public PopupItem getFlowItem() {
+        return flowItem;
+    }
+
+    public String getElectionCode() {
+        return electionCode;
+    }
+
+    public String getIdentityNumber() {
+        return identityNumber;
+    }
+
+    public String getDemandMessage() {
+        return demandMessage;
+    }
 }
